On the address management screen, every reload of the list throws the user back to the top. Someone with a long list who scrolls down, edits an address and saves it loses their place and has to scroll down again to check the result or edit the next one. The same happens when a delete is refused in the way that makes the screen reload its list. In both cases the list should stay where the user left it. After a new address is added, the list should still open from the top, as it does today.

When the modify page returns RESULT_OK, onActivityResult calls refreshList(null), which asks the presenter for the whole list again. The answer arrives in onDataReceived, which builds a new ManageAddressAdapter and hands it to rv.setAdapter. Replacing the adapter makes a recycler view drop the rows it has laid out, and a LinearLayoutManager with no rows and no remembered position starts from position 0. So the jump to the top is a side effect of how the data is swapped in, and nobody asked for it.

The screen also cannot tell why it is reloading. startReceiveAddressAddPage serves both adding and editing, and it passes REQ_CODE in both cases, so the result handler sees 100 either way. refreshList takes a model argument that its body ignores, and the callers I am touching pass null. The two cases deserve different treatment. After an edit the user wants to be back among the same rows. After an add there is no earlier row to return to, and starting at the top is today's behaviour, so I leave it alone.

I give editing its own request code, 101, and leave 100 for adding. The choice follows from the model that is already tested for null in that method. A field remembering which page was opened would also work, but it would be lost if the system recreates the activity while the modify page is in front, whereas the request code comes back with the result. The modify page is still told what to do through key_type and key_data, which stay as they are, so it should have no interest in the code.

refreshList then takes a boolean in place of the ignored model. It stores it in keepPosition, and onDataReceived reads that when the answer arrives. Because every call to refreshList sets the field, an add that follows an edit cannot inherit the edit's wish to stay put. The refused delete with code "2" goes through the same method, and it has the same flaw: the user is looking at a row, confirms a delete, and finds the list at the top. It passes true.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, read just before setAdapter and put back just after. The alternative is to look up the edited address by id and scroll to its index, but the list widget may well count header rows of its own, and then an index into the data would be off. The saved state is written and read in the same terms, and it also carries the pixel offset of the first visible row. Reading it when the answer arrives, not when the request goes out, means any scrolling in between is respected. I keep the LinearLayoutManager in a field so both calls go to the object that was installed.

Take twelve addresses with the row at position 8 at the top of the screen, and an edit that is saved. Today the result comes back with 100, the list reloads and position 0 is at the top. With the new behaviour it comes back with 101, keepPosition is true, and position 8 is at the top again with the same offset. If the user adds an address from that same spot, the code is 100, keepPosition is false, no state is read and the list starts at position 0 as now.

A few edge cases matter. If the reload brings fewer rows and the remembered position no longer exists, the layout manager should ignore it and start at the top, which is acceptable. If an edit causes the server to reorder the list, the place is kept by position, so the edited row may sit elsewhere; that seems better than chasing it. An empty answer leaves onDataReceived before any of this runs.

A test should fill the list beyond one screen, scroll down, return RESULT_OK from an edit and check that the first visible row is unchanged. It should do the same for a delete refused with code "2", and check that returning from an add shows the first row. An edit followed by an add is worth pinning too, since it proves the flag does not linger.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,10 +45,23 @@
 public class AddressManageActivity extends BaseDalvivikActivity<AddressManagePresenter> implements
         ManageAddressAdapter.ManageAddressListener, AddressListContract.View2 {
     /**
-     * Request code for the modify page, checked in onActivityResult before reloading.
+     * Request code for adding an address, checked in onActivityResult before reloading.
      */
     private static final int REQ_CODE = 100;
+    /**
+     * Request code for editing an address. Kept apart from adding because only an edit returns the
+     * user to the same place in the list.
+     */
+    private static final int REQ_CODE_EDIT = 101;
     private DalvivikRecyclerView rv;
+    /**
+     * Held so that the scroll position can be read and put back around an adapter change.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the next loaded list keeps the scroll position. Set by every refreshList call.
+     */
+    private boolean keepPosition = false;
     private TextView tvEmpty;
     private ManageAddressAdapter adapter;
     /**
@@ -68,7 +82,8 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         View llytBack = findViewById(R.id.llytBack);
         llytBack.setOnClickListener(new AddressManageClickListener(this));
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setLoadingMoreEnabled(false);
         rv.setPullRefreshEnabled(false);
     }
@@ -96,7 +111,13 @@
 
         adapter = new ManageAddressAdapter(this, datas);
         adapter.setListener(this);
+        // setAdapter drops the rows on screen and starts from the top, so the position is read
+        // before it and put back after it.
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
         rv.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void onNewAddressClick(View v) {
@@ -113,20 +134,27 @@
             intent.putExtra("key_type", 1);
             intent.putExtra("key_data", model);
         }
-        startActivityForResult(intent, REQ_CODE);
+        startActivityForResult(intent, model == null ? REQ_CODE : REQ_CODE_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQ_CODE) {
-            refreshList(null);
-        }
-    }
-
-    private void refreshList(DeliverAddressListRes.DeliverAddressListModel model) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQ_CODE) {
+            refreshList(false);
+        } else if (requestCode == REQ_CODE_EDIT) {
+            refreshList(true);
+        }
+    }
+
+    private void refreshList(boolean keepPosition) {
         // Reloads the full list through the presenter, which answers via onGetAddressListSuc or
-        // onGetAddressListFail.
+        // onGetAddressListFail. With keepPosition the new list stays where the user had scrolled
+        // to, otherwise it starts from the top.
+        this.keepPosition = keepPosition;
         presenter.loadAddressList();
     }
 
@@ -255,7 +283,7 @@
         switch (code) {
             case "2":
                 tips = getString(R.string.adc_del_checked_error);
-                refreshList(null);
+                refreshList(true);
                 break;
             default:
                 tips = getString(R.string.adc_del_failed);
